The exit test's second round does not really wait for its own message. The first round leaves a stored row behind, so the wait for "more than zero rows" passes at once. After that, the check that the service stopped can pass even if the service never came up. Neither round tries declining the exit question either.

The clear-chat test checks a declined clear only against the table. The table empties late, so that check would pass even if the cancel had cleared the chat.

These tests should fail when the behaviour they describe is broken.

The exit test runs two rounds on one host. The first round has clear on exit off, and the second has it on. Each round launches `MainActivity` and sends one message from 127.0.0.2. It then waits with `await(() -> storedRows() > 0)`, and the comment explains that `== 1` is avoided because the first round leaves its row behind. That reasoning also shows the flaw. In the second round the table already holds the first round's row when the wait starts. So the condition is true before the new activity's service has received, stored or even started anything. Everything after that wait in the second round rests on nothing. In particular, `assertFalse(WiFiveService.isRunning)` would also hold if the service had never been started for that activity. The stop check then proves nothing for the very round that clears the log.

The simplest sound wait records the count before the send and waits for exactly one more row. In the first round that means waiting for 1, probably from 0. In the second round it probably means waiting for 2 rather than accepting the 1 that is already there. I take the count as a `long` so the comparison and the later `assertEquals` work whether `storedRows` returns an int or a long. With the new row stored, the service must have received the packet. Asserting `WiFiveService.isRunning` at that point turns the later "stopped" check into a real before and after.

I considered a few other waits. Waiting on `log(activity).getCount()` is one option, but I do not know whether a fresh activity in the second round loads the kept row into its adapter, so the expected number is less certain. Clearing the table between rounds is another, but it would change what the first round is there to show: that the log survives an exit with the setting off. The relative count keeps the loop as it is and only makes each round wait for its own row.

Both rounds also skip the decline path. The clear-chat test answers the negative button first, and the exit dialog deserves the same treatment. A cancelled exit that still stopped the service or finished the activity would be a serious fault, and nothing would catch it. So each round now answers `BUTTON_NEGATIVE` first and calls `host.serve()` for the same reason the positive path does. It then checks that the service still runs, that the activity is not finishing, and that the row count is still `before + 1`. After that it opens the menu again and confirms. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so `answer` clicks the button on the second dialog, not the dismissed one. The message text check stays on the first ask, where it already was. The comment above the loop has to change because each round now has a declined ask before the confirmed one.

The clear-chat test has a related gap. After the negative answer it checks only `assertEquals(1, storedRows())`. The comments in the same test say the table empties later even after a confirm, which is why the positive path awaits it. So a cancel that wrongly cleared would still read 1 row right after `host.serve()`, and the test would pass. The adapter does not have that delay: the existing check asserts it is empty right after the confirm. Checking that `log(activity).getAdapter().getCount()` is still 1 after the cancel therefore catches a cancel that clears. I keep the table check as well, since it still holds and costs nothing.

As an example, take the second round of the exit test with one row kept from the first round. Today `storedRows() > 0` is 1 > 0 and passes before the send has been handled. Then `isRunning` may be false throughout, and the final `assertFalse` passes regardless. With the change, `before` is 1 and the wait holds only at 2, and `isRunning` must be true before the exit is asked. The final check of that round, `assertEquals(clear, storedRows() == 0)`, stays as it is. A cancelled clear that emptied the adapter would make the new adapter count read 0 instead of 1 and fail.

No helper or other test changes. `answer`, `host.serve`, `storedRows` and `log` are used exactly as the file already uses them. No check is dropped or loosened. The `> 0` wait gives way to a strictly tighter one.

@@ -179,6 +179,10 @@
         // serve runs what the answer queued before the table is counted.
         host.serve();
         assertEquals(1, storedRows());
+        // The table is emptied late even after a confirm, so its count alone would still read 1
+        // after a cancel that cleared; the adapter empties at once on a clear, so it has to keep
+        // the row as well.
+        assertEquals(1, log(activity).getAdapter().getCount());
         shadowOf(activity).clickMenuItem(R.id.menu_clear_chat);
         answer(AlertDialog.BUTTON_POSITIVE);
         host.serve();
@@ -211,17 +215,29 @@
 
     @Test
     public void exitStopsTheServiceClearsTheLogOnlyWhenSetAndFinishes() throws Exception {
-        // Two rounds on the same host: the first keeps the log and the second clears it, and both
-        // stop the service and finish the activity.
+        // Two rounds on the same host: the first keeps the log and the second clears it. In both a
+        // declined first ask leaves everything as it was, and the confirmed second one stops the
+        // service and finishes the activity.
         for (boolean clear : new boolean[] {false, true}) {
             preferences.setClearOnExit(clear);
             final MainActivity activity = host.launch().get();
+            // The second round starts with the row the first one kept, so the count is taken before
+            // the send and the wait is for exactly one more row; waiting for any row would pass at
+            // once there, before this round's message has been stored.
+            final long before = storedRows();
             send("127.0.0.2", "{\"type\":10,\"name\":\"Bob\",\"message\":\"yo\"}");
-            // Checks > 0 rather than == 1, because the first round leaves its row behind.
-            await(() -> storedRows() > 0);
+            await(() -> storedRows() == before + 1);
+            // The service has to be up here, or the check below that it stopped proves nothing.
+            assertTrue(WiFiveService.isRunning);
 
             shadowOf(activity).clickMenuItem(R.id.menu_exit);
             assertEquals("Leave the chat and exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            host.serve();
+            assertTrue(WiFiveService.isRunning);
+            assertFalse(activity.isFinishing());
+            assertEquals(before + 1, storedRows());
+            shadowOf(activity).clickMenuItem(R.id.menu_exit);
             answer(AlertDialog.BUTTON_POSITIVE);
             host.serve();
             assertFalse(WiFiveService.isRunning);
